Tracking which messages of a thread have already been shown is fragile. The shown list can only be replaced wholesale from a ";"-separated string, and it then becomes fixed-size, so nothing can be added to it later. Entries must match the id text exactly, so " 45" or "045" never count as shown. A null string crashes. There is also no way to write the list back out for saving.

Make recording shown messages reliable: tolerant parsing, a missing value meaning nothing shown yet, marking single messages or all current unread-unshown ones, and a string form that reads back the same.

Today the thread keeps its shown message ids in an ignored, in-memory List<String> that starts as an empty LinkedList. The only method that fills it is setShownIds, which does Arrays.asList(ids.split(";")) and replaces the field. notifHasBeenShown then turns a message id into text with Long.toString and looks for that exact text with indexOf. getUnreadMessagesNotShown and getFirstUnreadMessage both loop over the messages, keep the waiting ones, and skip those whose id is in the list.

This causes several problems. Arrays.asList returns a fixed-size list, so after the first setShownIds any add or remove through getIds throws. The only way to record one more shown message is to rebuild the whole string and call setShownIds again. The comment on setShownIds even warns about this instead of solving it. Also, a null argument throws a NullPointerException at split, although "nothing stored yet" is the most natural starting state.

Matching is purely textual. Take " 12; 045;;abc" as input. Today the list becomes " 12", " 045", "" and "abc". With messages 12 and 45 both waiting, getUnreadMessagesNotShown gives 2 and getFirstUnreadMessage gives message 12, because no entry equals "12" or "45". An empty string gives a list holding one empty entry, which is harmless but pointless. The string most likely comes from stored preferences, which is exactly the kind of place where stray spaces or hand-joined values turn up.

Finally, nothing writes the list back out. A caller that wants to persist what it has shown has to rebuild the ";" format by hand and keep it in line with the parsing rules on its own.

The wanted outcome is a small shown-ids feature on the thread. Parsing should be tolerant, and a null value should simply mean nothing has been shown. It should be possible to mark one message as shown, or to mark every message currently counted by getUnreadMessagesNotShown. The list should be serialised back in the same ";" form, so that setShownIds reads it back exactly.

I keep the storage a List<String>, because getIds is public and returns List<String>; changing that type could break other code. I switch the field to an ArrayList and make setShownIds build a new ArrayList too, so the list handed out by getIds is now modifiable and stays live. Each entry is trimmed and run through Long.parseLong and then Long.toString, so the stored form is exactly what notifHasBeenShown produces for an id. A small private normalizeId holds that step. It returns null for empty or non-numeric entries, and setShownIds skips those along with repeats.

I considered keeping the raw strings and making the lookup tolerant instead, for example by trimming on every comparison. That would leave duplicates and junk in the list, make serialisation messy, and put parsing work on every lookup inside the message loops. Normalising once on input is simpler, and it keeps notifHasBeenShown a plain membership test, which I write as ids.contains instead of indexOf != -1.

To avoid a third copy of the "waiting and not shown" loop, I move the condition into a private isUnreadAndNotShown. I add a public getUnreadMessagesNotShownList that returns the qualifying messages in thread order. getUnreadMessagesNotShown becomes the size of that list, and getFirstUnreadMessage uses the same predicate in its early-return loop. The condition keeps its order, isWaiting before the shown check, and && short-circuits the same way the old nested ifs did. So the count and the first match keep their meaning, and the comment tying getFirstUnreadMessage to getUnreadMessagesNotShown stays true.

The new public methods are markAsShown(long), markUnreadMessagesAsShown() and getShownIdsString(). markAsShown adds Long.toString(id) unless it is already present, so the list keeps first-recorded order without duplicates. markUnreadMessagesAsShown walks getUnreadMessagesNotShownList and marks each one, so a later getUnreadMessagesNotShown gives zero until new waiting messages arrive. getShownIdsString joins the entries with ";" by index, so even an odd entry someone pushed through getIds cannot confuse the separator logic, and an empty list gives "".

With the input " 12; 045;;abc", the list now becomes "12" and "45". With messages 12 and 45 waiting, getUnreadMessagesNotShown gives 0 and getFirstUnreadMessage gives null. getShownIdsString returns "12;45", and feeding that back to setShownIds yields the same list. setShownIds(null) and setShownIds("") both leave an empty list. Starting from empty, markAsShown(12) twice and then markAsShown(45) gives "12;45".

Edge cases: parseLong accepts a leading "+" and a minus sign, so "+45" becomes "45" and "-3" stays "-3". Values outside the long range raise NumberFormatException, which normalizeId turns into null so they are dropped. Message ids are longs, so no real id is lost that way. Entries that are not numbers used to sit in the list without ever matching anything; now they no longer appear in getIds. That is the one change a caller reading getIds could notice, besides the list now being modifiable. Neither the Realm fields nor the persisted string format change: the ";" joined decimal form is exactly what was parsed before.

The comments have to follow. The field comment now mentions markAsShown and the canonical, duplicate-free form. The setShownIds comment drops the fixed-size warning and the non-null requirement and describes the trimming and dropping rules. The notifHasBeenShown comment, which states that " 45" and "045" do not match, becomes false and is rewritten. getIds gets a note that it returns the live, modifiable list. The class header names markAsShown next to setShownIds as ways of filling the list. Arrays and LinkedList are no longer used, so their imports go.

A test should pin down several things. Parsing " 12; 045;;abc" gives exactly "12" and "45". A null or empty string gives an empty list without throwing. getIds accepts add after setShownIds. markAsShown ignores repeats. getShownIdsString round-trips through setShownIds. After markUnreadMessagesAsShown, getUnreadMessagesNotShown is zero and getFirstUnreadMessage is null, while isFocused still reports waiting messages, since it never looks at the shown list.

@@ -3,8 +3,9 @@
  * string and its list of NotificationMessage. Most methods walk that list in order and filter on
  * per-message state, such as waiting, waiting for action, user-authored or pending modal, to give
  * counts, the first match or summary values. A separate in-memory list of shown message ids,
- * filled by setShownIds, lets getUnreadMessagesNotShown and getFirstUnreadMessage skip messages
- * already shown. equals and hashCode depend on the id alone.
+ * filled by setShownIds or markAsShown and written back by getShownIdsString, lets
+ * getUnreadMessagesNotShown and getFirstUnreadMessage skip messages already shown. equals and
+ * hashCode depend on the id alone.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -19,10 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +48,11 @@
 
     /**
      * Excluded from Realm storage, so it lives only in this instance; it starts empty, so nothing
-     * counts as shown until setShownIds is called.
+     * counts as shown until setShownIds or markAsShown is called. Entries are kept in the decimal
+     * form Long.toString gives, without duplicates, in the order they were first recorded.
      */
     @Ignore
-    private List<String> ids = new LinkedList<>();
+    private List<String> ids = new ArrayList<>();
 
     /**
      * Creates a new Date for each message as it is visited, so the stamps may differ slightly
@@ -119,33 +119,100 @@
      * Count messages that are unread but not yet shown
      */
     public int getUnreadMessagesNotShown() {
-        int count = 0;
-        for (NotificationMessage message : (RealmList<NotificationMessage>) realmGet$notificationMessages()) {
-            if (message.isWaiting()) {
-                if (!notifHasBeenShown(message.getId())) {
-                    count++;
+        return getUnreadMessagesNotShownList().size();
+    }
+
+    /**
+     * Lists, in thread order, the waiting messages whose id has not been recorded as shown; these
+     * are exactly the messages getUnreadMessagesNotShown counts.
+     */
+    public List<NotificationMessage> getUnreadMessagesNotShownList() {
+        List<NotificationMessage> messages = new ArrayList<>();
+        for (NotificationMessage message : (RealmList<NotificationMessage>) realmGet$notificationMessages()) {
+            if (isUnreadAndNotShown(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private boolean isUnreadAndNotShown(NotificationMessage message) {
+        return message.isWaiting() && !notifHasBeenShown(message.getId());
+    }
+
+    /**
+     * Splits on ";" and replaces the list, e.g. "12;45" marks messages 12 and 45 as shown.
+     * Entries are trimmed and read as decimal numbers, so " 45" and "045" both stand for id 45;
+     * empty or non-numeric entries and repeats are dropped. A null value clears the list. The
+     * list stays modifiable, so markAsShown can add to it afterwards.
+     */
+    public void setShownIds(String ids) {
+        List<String> parsed = new ArrayList<>();
+        if (ids != null) {
+            for (String entry : ids.split(";")) {
+                String normalized = normalizeId(entry);
+                if (normalized != null && !parsed.contains(normalized)) {
+                    parsed.add(normalized);
                 }
             }
         }
-        return count;
-    }
-
-    /**
-     * Splits on ";" and replaces the list, e.g. "12;45" marks messages 12 and 45 as shown.
-     * Arrays.asList yields a fixed-size list, so later add or remove calls on getIds throw; ids
-     * must be non-null.
-     */
-    public void setShownIds(String ids) {
-        this.ids = Arrays.asList(ids.split(";"));
-    }
-
-    /**
-     * Matches by exact decimal text from Long.toString, so an entry with spaces or leading zeros,
-     * such as " 45" or "045", does not match id 45.
+        this.ids = parsed;
+    }
+
+    /**
+     * Records the given message id as shown; does nothing when it is already recorded.
+     */
+    public void markAsShown(long messageId) {
+        String lId = Long.toString(messageId);
+        if (!ids.contains(lId)) {
+            ids.add(lId);
+        }
+    }
+
+    /**
+     * Records every message that getUnreadMessagesNotShown counts as shown, so a following call
+     * to that method gives zero until new waiting messages arrive.
+     */
+    public void markUnreadMessagesAsShown() {
+        for (NotificationMessage message : getUnreadMessagesNotShownList()) {
+            markAsShown(message.getId());
+        }
+    }
+
+    /**
+     * Joins the recorded ids with ";" in the form setShownIds reads back, e.g. "12;45"; gives the
+     * empty string when nothing has been shown.
+     */
+    public String getShownIdsString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) builder.append(';');
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an entry and turns it into the text Long.toString gives for its value; null when the
+     * entry is empty or is not a whole number in the long range.
+     */
+    private static String normalizeId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches by exact decimal text from Long.toString; setShownIds and markAsShown store entries
+     * in that same form, so " 45" or "045" given to setShownIds do match id 45.
      */
     private boolean notifHasBeenShown(long messageId) {
         String lId = Long.toString(messageId);
-        return ids.indexOf(lId) != -1;
+        return ids.contains(lId);
     }
 
     /**
@@ -154,10 +221,8 @@
      */
     public NotificationMessage getFirstUnreadMessage() {
         for (NotificationMessage message : (RealmList<NotificationMessage>) realmGet$notificationMessages()) {
-            if (message.isWaiting()) {
-                if (!notifHasBeenShown(message.getId())) {
-                    return message;
-                }
+            if (isUnreadAndNotShown(message)) {
+                return message;
             }
         }
         return null;
@@ -241,6 +306,10 @@
     }
 
 
+    /**
+     * Gives the live list of shown ids in the form Long.toString gives; it is modifiable, so
+     * changes made through it affect which messages count as shown.
+     */
     public List<String> getIds() {
         return ids;
     }
